The pay-now button on the reservation request screen always ignores repeat taps for a fixed two seconds. Some screens or devices need a shorter or longer guard against double payment starts, and tests need to be able to shorten it, but today the window cannot be changed. The window should be settable per pay-now button. Anything that does not choose a window keeps exactly today's two-second behaviour.

Every pay-now tap is checked against the presenter's startTime. The branch reads SystemClock.elapsedRealtime(), subtracts startTime, and accepts the tap only if the difference is greater than the literal 2000L. Only an accepted tap moves startTime, dispatches ModuleLambda.CASE_26 and emits on payNowClicks. The window itself is a bare literal in onClick. Nothing that builds the listener can influence it, so changing the guard means editing this branch for every caller at once.

The fragment creates the listeners in onBindingReady through the two-argument constructor, one per button, with actions 0 to 3. The natural place for the option is therefore the listener's construction. I will keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the window in milliseconds, passing a public default of 2000L. The window is stored in a final field. The comparison then uses that field instead of the literal, and the "two seconds" comment is reworded to match. I choose not to put the window on the presenter next to startTime, because that would reach into a class this change should not touch. A per-listener value also fits how the fragment already wires one listener per button. The other three actions never read the field, so for them it has no effect.

A negative window has no meaning. Because the comparison is a strict greater-than, a negative value would also accept a tap even when elapsedRealtime is slightly behind startTime. So the new constructor rejects a negative value with an IllegalArgumentException. Zero is allowed and means "accept any tap where time has moved on at all". Two taps in the same millisecond are still dropped, since a difference of 0 is not greater than 0. The strictness of the comparison is kept as it is. A tap exactly at the window boundary is still dropped, as it is today. The existing constructor's callers compile unchanged and get the same 2000L.

Some examples with the default window: a tap 1500 ms after the last accepted one is dropped, both before and after the change. A tap at exactly 2000 ms is dropped. A tap at 2001 ms is accepted, and startTime is reset. With a listener built with a window of 1000, the tap at 1500 ms is accepted: it dispatches the store event and then emits on payNowClicks, in that order. A listener built with -5 throws at construction, before any click handling.

A test should pin down four things. First, the two-argument constructor yields a window of 2000. Second, a custom window is compared strictly: elapsed equal to the window is dropped and one more millisecond is accepted. Third, a dropped tap leaves startTime untouched, so the window is not extended. Fourth, negative windows are refused. For action values 0, 1 and 2, a custom window must not change their behaviour at all.

@@ -34,11 +34,30 @@
      */
     public final ReservationRequestFragment owner;
     public final int action;
+    /**
+     * Minimum time, in milliseconds, that must pass since the presenter's startTime before a
+     * pay-now tap is accepted; the other actions ignore it.
+     */
+    public final long payNowThrottleMillis;
+
+    /**
+     * Default pay-now throttle window, in milliseconds.
+     */
+    public static final long DEFAULT_PAY_NOW_THROTTLE_MS = 2000L;
 
     public ReservationRequestClickListener(ReservationRequestFragment owner, final int action) {
+        this(owner, action, DEFAULT_PAY_NOW_THROTTLE_MS);
+    }
+
+    public ReservationRequestClickListener(ReservationRequestFragment owner, final int action,
+                                           final long payNowThrottleMillis) {
         super();
+        if (payNowThrottleMillis < 0L) {
+            throw new IllegalArgumentException("payNowThrottleMillis must not be negative: " + payNowThrottleMillis);
+        }
         this.action = action;
         this.owner = owner;
+        this.payNowThrottleMillis = payNowThrottleMillis;
     }
 
     @Override
@@ -94,8 +113,8 @@
                 final int index = ReservationRequestFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 final ReservationRequestSubscriptionPresenter presenter = owner.getPresenter();
-                // ignore repeated taps within two seconds
-                if (SystemClock.elapsedRealtime() - presenter.startTime > 2000L) {
+                // ignore repeated taps within payNowThrottleMillis (two seconds by default)
+                if (SystemClock.elapsedRealtime() - presenter.startTime > payNowThrottleMillis) {
                     // startTime moves only on an accepted tap, so dropped taps do not extend the
                     // window.
                     presenter.startTime = SystemClock.elapsedRealtime();
